Each row of the active sessions list has an end-session button, but the list gives it nothing to do, so nobody can end a session from its row. The screen showing the list should be able to learn which session the user asked to end, and to work with session records itself. While a request is under way, that row's button should be disabled so that one session gets only one request. If the request fails, the screen must be able to make the button usable again. Screens that do not ask for this should see no change.

Binding a row today is purely a matter of text. The adapter puts deviceModel, deviceName, lastActive and location into their views and stops there. The holder also carries an endSession button, yet binding never touches it, so the adapter neither reacts to a tap nor tells anyone about one. The list can already drop a row through removeItem, so what is missing is the step before that: the moment when the user picks a session to end.

There is a second obstacle in the same area. SessionsActive is a private inner class, so the screen cannot name the type in its own code. A callback that hands over the tapped record is of little use if the receiver cannot write down its type. The record therefore has to become public. I also make it static, because four strings have no need of an adapter instance behind them, and the screen can then create records without going through one.

The adapter should not end the session itself. Doing so probably means a server call, perhaps with a confirmation first, and that belongs to the screen. The adapter's part is to know which record a row shows and to report it. So I add a small interface, OnEndSessionListener, whose single method receives the SessionsActive whose button is tapped.

The adapter already holds the ActiveSessions it is built with, and calling a method on that object directly would be tempting. That would require a method on the screen that this class cannot assume exists, and it would bind the list more tightly to one screen. An interface leaves the choice with whoever builds the adapter.

The listener arrives through a second constructor and is final. A setter would also work, but it brings transitions I would rather not have: rows bound before the listener is set, or a listener cleared while a button is disabled, with that state then carried into a recycled row. With a final field the adapter either handles the button for its whole life or never does. The screen builds the adapter with a single argument, and that constructor stays and passes null for the listener. With null, bindEndSession returns at once, so whatever the layout gives the button is left alone.

A tap must not fire twice. Ending a session probably takes a moment, and an impatient second tap would send a second request for the same record. I keep an ending flag on the record, not on the view, because views are recycled and a flag there would travel to another session's row. Binding then derives the button's enabled state from the record every time, so a disabled button cannot leak into a different row while scrolling.

Disabling the button is not enough by itself. Notifying the adapter only schedules a rebind, and another tap can arrive before the rows are laid out again. For that reason requestEndSession looks at the record first and returns if it is already ending. It also checks that the record is still in the list, which covers a tap on a row whose session has just been taken out but whose view is still on screen. The flag is set before the listener is called, so a listener that answers immediately, by removing the row or by reporting failure, finds the state already consistent.

Take a list of two records whose deviceName values are "Phone A" and "Tablet B". At present a tap on the second row's button leads to no call from the adapter, and the list is exactly as before. With a listener in place, the same tap sets ending on the "Tablet B" record, refreshes the rows, and calls onEndSession once with that record. Its button is then disabled while the one for "Phone A" stays enabled. A second quick tap on "Tablet B" finds ending true and goes no further.

From there two outcomes are possible. If the session really ends, the screen calls removeItem with the record it received and the row disappears. If the request fails, the screen needs a way back, otherwise the button stays dead for as long as that record is shown. That is sessionEndFailed: it clears the flag and refreshes, after which "Tablet B" can be tapped again and produces a fresh call. For a record with no request under way it does nothing, not even a refresh.

Passing the record to the listener, and not a position, matters here. The answer may come after other rows have gone, and a remembered index would then point at the wrong session. In a list of three, if index 2 is tapped and index 0 is removed while waiting, the tapped record now sits at index 1, and calling removeItem(2) would be out of range. Removing by object avoids that.

Reloading the list through setData needs a word in its comment. The flag lives on the record object, so handing the same objects back keeps a pending button disabled, while newly created records start with a usable one. I accept the latter: the record has only four display strings and no identifier, and matching old to new by those strings would be a guess, since two devices can easily share a model and a location.

For refreshing I stay with notifyDataSetChanged, as the rest of the adapter does. A single-row notification would be lighter, but it would need an index lookup, and it would miss a second row if the same record were in the list twice. The list of sessions is probably short, so the cost is small. As with any such notification, sessionEndFailed has to run on the main thread, and I state that in its comment because callers are likely to reach it from a network callback.

Tests should pin down that an adapter built with one argument leaves the button's enabled state and click behaviour alone, and that with a listener one tap yields exactly one call carrying the record shown in that row. They should also check that a second tap before any answer yields none, that sessionEndFailed makes a further tap count again, and that a recycled view bound to a different record does not inherit the disabled state. A tap on a record already taken out of the list should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds session records to rows of active_sessions_item. setData replaces the adapter's own list
  * and refreshes every row. Each row shows four text fields of one SessionsActive. The removeItem
- * overloads delete by index or by object and refresh the whole list.
+ * overloads delete by index or by object and refresh the whole list. An optional listener, given at
+ * construction, is told when the user asks to end the session of a row.
  */
 package com.mitevan.view.Settings;
 
@@ -27,15 +28,44 @@
     ArrayList<SessionsActive> sessions = new ArrayList<>();
     ActiveSessions context;
     ActiveSessions activeSessions;
+
+    /**
+     * Told when the user asks to end a session from its row.
+     */
+    public interface OnEndSessionListener
+    {
+        /**
+         * Called on the main thread, once per request. The row stays in the list with its button
+         * disabled, so answer with removeItem on success or sessionEndFailed on failure.
+         */
+        void onEndSession(SessionsActive session);
+    }
+
+    /**
+     * Null when nobody handles the request; the endSession button is then left untouched.
+     */
+    private final OnEndSessionListener endSessionListener;
+
     public ActiveSessionsAdapter(ActiveSessions activeSessions)
     {
+        this(activeSessions, null);
+    }
+
+    /**
+     * Same as above, but taps on a row's endSession button are reported to the listener.
+     */
+    public ActiveSessionsAdapter(ActiveSessions activeSessions, OnEndSessionListener endSessionListener)
+    {
+        this.endSessionListener = endSessionListener;
         this.activeSessions = activeSessions;
         context = activeSessions;
     }
 
     /**
      * Copies element by element, so adding to or clearing the caller's list afterwards has no
-     * effect. A null argument simply empties the adapter.
+     * effect. A null argument simply empties the adapter. A pending end request is remembered on the
+     * record object, so passing the same object again keeps its button disabled, while a newly
+     * created record starts with a usable one.
      */
     public void setData(ArrayList<SessionsActive> data)
     {
@@ -75,6 +105,7 @@
             viewHolder.deviceName.setText(sessionInfo.deviceName);
             viewHolder.lastActive.setText(sessionInfo.lastActive);
             viewHolder.location.setText(sessionInfo.location);
+            bindEndSession(viewHolder.endSession, sessionInfo);
 
         }
         catch (Exception exc)
@@ -82,6 +113,39 @@
             Log.exception(exc);
         }
 
+    }
+
+    /**
+     * Sets the button from the record on every bind, so a recycled row never keeps the state or
+     * the click target of the session it showed before.
+     */
+    private void bindEndSession(Button button, final SessionsActive session)
+    {
+        if (endSessionListener == null)
+            return;
+
+        button.setEnabled(!session.ending);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestEndSession(session);
+            }
+        });
+    }
+
+    private void requestEndSession(SessionsActive session)
+    {
+        // A tap can arrive before the refreshed rows are laid out, so the record is checked here
+        // and not only the button's enabled state.
+        if (session.ending || !sessions.contains(session))
+            return;
+
+        // Marked before the call, as the listener may answer at once.
+        session.ending = true;
+        notifyDataSetChanged();
+        endSessionListener.onEndSession(session);
     }
 
     @Override
@@ -115,6 +179,18 @@
         return sessions.get(position);
     }
 
+    /**
+     * Makes the button of a session usable again after its end request failed. Does nothing if no
+     * request is under way for it. Call on the main thread.
+     */
+    public void sessionEndFailed(SessionsActive session) {
+        if (!session.ending)
+            return;
+
+        session.ending = false;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         // The int parameter selects ArrayList.remove(int), which deletes by index and shifts later
         // items down.
@@ -131,14 +207,18 @@
     }
 
     /**
-     * A plain holder for one row's four display strings.
-     */
-    private class SessionsActive
+     * A plain holder for one row's four display strings, plus the adapter's own note of whether an
+     * end request is under way.
+     */
+    public static class SessionsActive
     {
         String deviceModel;
         String deviceName;
         String lastActive;
         String location;
 
+        // True from the tap on endSession until sessionEndFailed; only the adapter changes it.
+        private boolean ending;
+
     }
 }
